The monitor test only changes the attribute-form constant. The element-text constant is 5 in every file it writes, so nothing shows that a change to element text is picked up, or that it is held back when the monitor is off. The test should cover both forms.

The helper `mdaFile(String max)` writes two mda blocks. Only the attribute value of the empty-module constant varies. The `order` module's `MAX` is hard-coded as element text `5`. The monitor test rewrites the file from 7 to 8 and then to 9. It only watches `crm.MAX` and `SampleMDA.MAX`. So `crm.order.MAX` is "5" before and after every rewrite. A monitor that re-read only the attribute form, or that kept keys from the first load, would pass as it is. The element-text form is the one whose reload is never checked.

I want the element text to be variable too. Changing the one-argument helper's signature would touch every caller. Instead I keep `mdaFile(String max)` as a thin overload that passes "5" for the order value. I add a two-argument form that builds the XML from both values. The first test and the initial load keep writing exactly what they write today. Only the monitor test opts into the new form. The comment above the XML is updated so it says both values come from the arguments.

In the monitor test, the first rewrite becomes `mdaFile("6", "8")`, so both forms change at once. After `eventually` sees `SampleMDA.MAX == 8`, the test also asserts `crm.order.MAX` is "6". The reload probably refreshes the whole file in one pass, so waiting on one constant should be enough for the other. The second context starts from that same file, so it loads order 6 and attribute 8. The file is then rewritten with the one-argument helper, giving order 5 and attribute 9. With the monitor off, both keys must stay put: `crm.MAX` "8" and `crm.order.MAX` "6". The test now asserts the second one too.

Concretely, today after the first rewrite `crm.order.MAX` is "5", the same as the original, so nothing can be checked. With the new lines it must move from "5" to "6". After the monitor-off rewrite it must stay "6" rather than fall back to "5". No existing assertion is dropped or loosened.

@@ -31,10 +31,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File mdaFile(String max) throws Exception {
+        return mdaFile("5", max);
+    }
+
+    private File mdaFile(String orderMax, String max) throws Exception {
         File file = new File(folder.getRoot(), "mda.xml");
         // Two mda blocks cover both value forms and both key shapes: module order with MAX as
-        // element text, and an empty moduleName with MAX as a value attribute.
-        String xml = "<mdas><mda moduleName=\"order\"><const type=\"Integer\" name=\"MAX\">5</const></mda>"
+        // element text (orderMax), and an empty moduleName with MAX as a value attribute (max).
+        String xml = "<mdas><mda moduleName=\"order\"><const type=\"Integer\" name=\"MAX\">" + orderMax
+                + "</const></mda>"
                 + "<mda moduleName=\"\"><const type=\"Integer\" name=\"MAX\" value=\"" + max + "\"/></mda></mdas>";
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
@@ -95,19 +100,22 @@
         assertEquals(Integer.valueOf(7), SampleMDA.MAX);
         long loaded = file.lastModified();
         // The rewritten file is stamped 2000 ms after the loaded one, so its modification time
-        // differs from the one first seen.
-        mdaFile("8").setLastModified(loaded + 2000);
+        // differs from the one first seen. Both value forms change: element text 5 to 6 and the
+        // attribute 7 to 8.
+        mdaFile("6", "8").setLastModified(loaded + 2000);
         // Polls for up to ten seconds while the monitor picks up the change.
         assertTrue(eventually(() -> SampleMDA.MAX == 8));
         assertEquals("8", PropertyHolder.getProperties("crm.MAX"));
+        assertEquals("6", PropertyHolder.getProperties("crm.order.MAX"));
         context.close();
 
-        // The same file with the monitor off: six seconds after it changes to 9, crm.MAX still
-        // holds the 8 loaded earlier.
+        // The same file with the monitor off: six seconds after it changes to 5 and 9, crm.MAX
+        // and crm.order.MAX still hold the 8 and 6 loaded earlier.
         context = start(file, hostProps("OPEN_MDA_MONITOR", "N"));
         mdaFile("9").setLastModified(loaded + 4000);
         Thread.sleep(6000);
         assertEquals("8", PropertyHolder.getProperties("crm.MAX"));
+        assertEquals("6", PropertyHolder.getProperties("crm.order.MAX"));
         context.close();
     }
 }
